Every helper in the focus utility class asks the view for focus but throws away the answer. A caller has no way to know whether focus actually landed. That happens when the view is hidden, disabled, not yet attached, or when null was passed. So a caller cannot fall back to another view or skip follow-up work such as opening the keyboard. Each helper should report whether the view (or, for containers, one of its children) took focus, with null counting as "no". Existing callers that ignore the result must keep working exactly as they do now.

Each helper does the same three things, guarded by a null check. It calls setFocusable(true), then setFocusableInTouchMode(true), then requestFocus(). All eight are declared void. The platform's requestFocus returns a boolean that says whether the view or one of its descendants took focus. The helpers drop that value. The comment in setTextViewFocus admits as much: callers cannot tell whether focus actually moved. The file header also describes the null case only as "does nothing for null", so no outcome is reported at all.

This is a real gap in the class's own job. Making a view focusable does not guarantee it gets focus. A view that is GONE or INVISIBLE, or disabled, or not yet attached to a window, will refuse, and requestFocus returns false. A ListView or FrameLayout may also hand focus to a child or refuse, depending on its descendant-focusability setting. Today the caller is told nothing in any of these cases. The only way to find out is to query hasFocus or isFocused afterwards, which repeats the logic the helper was meant to hide.

I want each helper to return boolean. When the view is non-null, return the value of requestFocus. When it is null, return false, because no focus moved. This is the most direct fix, since the value already exists inside each method and is simply lost.

I considered collapsing everything into setLinearLayoutFocus. It already takes a View, and its javadoc says it works for every other type here. The typed helpers could then delegate to it. That would be a restructuring rather than the feature, though. It would also change how the file reads, and the class's style is clearly one explicit method per widget type. I keep the methods separate and give each the same change, so the class stays uniform and no helper lags behind.

I also considered adding new methods next to the old ones, for example a second family that returns the result. That doubles the class for no benefit. Changing the return type from void to boolean keeps source compatibility. A Java statement that calls a method and ignores its result compiles the same whether the method is void or boolean. The call GetFocus.setListViewFocus(listView) in the electronic fence popup menu keeps compiling. It still makes the list focusable and requests focus, and the returned value is discarded. The method descriptor does change, so anything compiled against the old class must be rebuilt. Since this is an app module built as a whole, that happens anyway.

The method names stay as they are. Other code refers to them, and renaming them to something like "tryFocus" would break those callers for no gain. The side effects also stay in their current order. setFocusable and setFocusableInTouchMode still run before requestFocus, and they still run even when requestFocus ends up returning false. So a call on a hidden view still leaves it focusable, exactly as today. Only the return value is new.

The null path needs care. Today a null argument skips the block and the method ends. Under the new shape the block returns the result of requestFocus, and after the block there is a return false. So null gives false and touches nothing. That keeps the header's promise of doing nothing for null and adds a defined answer. I rewrite the header to say that each helper returns whether the view took focus, and that null yields false. The comment inside setTextViewFocus that complains about the discarded boolean would become false, so it now says the result is passed back so callers can tell whether focus moved. The touch-mode comment above it is still accurate and stays.

Some concrete cases. Take an attached, visible, enabled EditText. Today setEditTextFocus focuses it and returns nothing. Afterwards it focuses it the same way and returns true. Take the same EditText while it is GONE. Today the call silently does nothing useful, and the caller only learns later that the keyboard has nothing to attach to. Afterwards the call still sets both focusable flags, and requestFocus returns false, which the helper hands straight back. For setCheckBoxFocus(null), today nothing happens. Afterwards nothing happens and the result is false.

Containers need one more check. For a ListView or FrameLayout, requestFocus may give focus to a descendant instead of the container itself, and it returns true in that case. So "true" means focus is somewhere inside the view, not necessarily on the view. That matches the platform's meaning, and I keep it rather than inventing a stricter test with isFocused. A caller that really needs the container itself focused can still check that. The javadoc on setLinearLayoutFocus, which says any view may be passed, stays true, so it needs no change.

A test on a device or with a view test framework should cover four things. First, each helper returns true for a visible, attached, enabled view, and that view then reports hasFocus. Second, each helper returns false for a view set to GONE, and that view still reports isFocusable and isFocusableInTouchMode as true afterwards, since the flags are set regardless. Third, each helper returns false for null without throwing. Fourth, calling a helper without using its result, as the existing popup menu call does, still leaves focus on the list, the same as today.

Nothing else in the program has to change for this. The one known caller continues to ignore the value. New callers, or that one later, can act on a false result, for instance by focusing a fallback view or not showing the soft keyboard. No stored data, protocol or setting depends on these helpers, so returning the value carries no risk beyond the rebuild already mentioned.

@@ -1,6 +1,7 @@
 /*
  * Moves input focus to a given view. Each helper makes the view focusable, also in touch mode,
- * then requests focus, and does nothing for null. The helpers differ only in parameter type.
+ * then requests focus and returns whether the view (or one of its descendants) took it. For null
+ * a helper does nothing and returns false. The helpers differ only in parameter type.
  */
 package com.online.sconline.utils;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 public class GetFocus {
-    public static void setTextViewFocus(TextView mTextView)
+    public static boolean setTextViewFocus(TextView mTextView)
     {
         if(mTextView!=null)
         {
@@ -22,82 +23,90 @@
             // Without focusable-in-touch-mode, requestFocus fails while the device is in touch
             // mode, so after a tap the request would have no effect.
             mTextView.setFocusableInTouchMode(true);
-            // The boolean from requestFocus is discarded, so callers cannot tell whether focus
+            // The result of requestFocus is passed back so callers can tell whether focus
             // actually moved.
-            mTextView.requestFocus();
+            return mTextView.requestFocus();
         }
+        return false;
     }
 
-    public static void setButtonFocus(Button mButton)
+    public static boolean setButtonFocus(Button mButton)
     {
         if(mButton!=null)
         {
             mButton.setFocusable(true);
             mButton.setFocusableInTouchMode(true);
-            mButton.requestFocus();
+            return mButton.requestFocus();
         }
+        return false;
     }
     /**
      * Because the parameter is a View, this works for a LinearLayout and for any other view,
      * including the types the other helpers take.
      */
-    public static void setLinearLayoutFocus(View mLinearLayout)
+    public static boolean setLinearLayoutFocus(View mLinearLayout)
     {
         if(mLinearLayout!=null)
         {
             mLinearLayout.setFocusable(true);
             mLinearLayout.setFocusableInTouchMode(true);
-            mLinearLayout.requestFocus();
+            return mLinearLayout.requestFocus();
         }
+        return false;
     }
 
-    public static void setFrameLayoutFocus(FrameLayout mFrameLayout)
+    public static boolean setFrameLayoutFocus(FrameLayout mFrameLayout)
     {
         if(mFrameLayout!=null)
         {
             mFrameLayout.setFocusable(true);
             mFrameLayout.setFocusableInTouchMode(true);
-            mFrameLayout.requestFocus();
+            return mFrameLayout.requestFocus();
         }
+        return false;
     }
 
-    public static void setListViewFocus(ListView mListView)
+    public static boolean setListViewFocus(ListView mListView)
     {
         if(mListView!=null)
         {
             mListView.setFocusable(true);
             mListView.setFocusableInTouchMode(true);
-            mListView.requestFocus();
+            return mListView.requestFocus();
         }
+        return false;
     }
 
-    public static void setCheckBoxFocus(CheckBox mCheckBox)
+    public static boolean setCheckBoxFocus(CheckBox mCheckBox)
     {
         if(mCheckBox!=null)
         {
             mCheckBox.setFocusable(true);
             mCheckBox.setFocusableInTouchMode(true);
-            mCheckBox.requestFocus();
+            return mCheckBox.requestFocus();
         }
+        return false;
     }
 
-    public static void setImageViewFocus(ImageView mImageView)
+    public static boolean setImageViewFocus(ImageView mImageView)
     {
         if(mImageView!=null)
         {
             mImageView.setFocusable(true);
             mImageView.setFocusableInTouchMode(true);
-            mImageView.requestFocus();
+            return mImageView.requestFocus();
         }
+        return false;
     }
 
-    public static void setEditTextFocus(EditText mEditText)
+    public static boolean setEditTextFocus(EditText mEditText)
     {
         if(mEditText!=null)
         {
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
+            return mEditText.requestFocus();
         }
+        return false;
     }
 }
